On the hotel search progress map, the pins we pick are only checked against each other. A pin can land partly or completely past the edge of the view, where it is drawn cut off or not seen at all, and it still uses up one of the limited places. Please choose only pins that are wholly visible, and let other candidates take the places that frees. A shorter list is fine when few fit, but it must never come back empty when the map is available. Results without usable map bitmaps should stay as they are.

The selection loop in getActualPinCoords writes each candidate into slot pinCount and then asks a single question, whether it overlaps one of the pins already kept. If it does not, pinCount goes up and the pin is in the result. Nothing compares the position with the size of the view, so a pin that sticks out past an edge is as acceptable as one in the middle.

Pins can easily end up there. correctPinCoords moves an anchor point left by half the pin width and up by the full pin height, so any anchor near the left or top edge gets a negative corner, and one near the right edge spills over on that side. If the map is drawn cropped, which is probably the case on tall screens, whole groups of points may lie outside the view. Each of those that overlaps no pin already kept takes a slot up to MAX_PIN_COUNT, so the user sees fewer pins than the limit suggests.

Take a 40 by 60 pin in a view of 1080 by 1800. An anchor at (10, 300) becomes the corner (-10, 240). As the first candidate it has no earlier slot to collide with, so today it is kept and its left quarter is cut off. With the new condition the x of -10 fails the test, pinCount stays at 0, and the next candidate is written over the same slot. An anchor at (1060, 300) becomes (1040, 240), and 1040 plus 40 is exactly 1080, so that pin still passes. One pixel further right it is rejected.

I put the test in the same condition as the overlap check, because the loop already has the right behaviour for a refused candidate: leave pinCount alone and try the next one. Filtering the finished list instead would be simpler to bolt on, but it would throw pins away after the limit had been reached, and the freed places would stay empty. An off-view pin would also already have pushed out a visible neighbour it overlapped. Clamping pins to the edge is no better, since the tip of the pin would no longer point at its place on the map.

The corner is the value to test, not the anchor, since the corner plus the pin size describes the rectangle that should be visible. The limits are zero on the left and top, and the view's own width and height on the other two sides, with touching an edge allowed. I read getWidth and getHeight once before the loop. The method is probably called after the view has received its new size, but that should be confirmed in the base class.

One property needs care. Today the first candidate has nothing to overlap, so at least one pin always survives the loop. With a visibility condition a tiny view, or a pin larger than the view, could leave none, and code that picks from the list may rely on there being something in it. When pinCount ends at 0, slot 0 still holds the last candidate tried, so I count that one as kept. It may be cut off or hidden, yet it preserves the non-empty result, and it only happens when no candidate fits.

The branch for unusable bitmaps stays as it is. Its points are in bitmap scale with no anchor shift, so comparing them with the view size would mean nothing; I only extend its comment to say that the edge test is absent there too. The class comment, the method's Javadoc and the comment above the loop all describe the selection rule, so they need the new condition as well. SearchHotelsActivity hands this view out through getProgressView, and no signature changes for it.

A test should pin down the rule rather than exact positions, because the order is random. For a view with plenty of room for pins, every returned corner should be at least zero and every corner plus pin size should be at most the view size, with the list no longer than the limit. Corners lying exactly on each edge deserve a case of their own, and so does a pin wider than the view, which should yield exactly one point.

@@ -3,7 +3,8 @@
  * a radial gradient background and up to MAX_PIN_COUNT pin positions. Background setup stores the
  * GradientDrawable, and size changes resize its radius. getActualPinCoords scales a fixed table of
  * map points to the fill bitmap, shuffles them, and maps them into view coordinates. It then
- * compacts the list in place, keeping only pins whose centres stay clear of pins already kept.
+ * compacts the list in place, keeping only pins that lie wholly inside the view and whose centres
+ * stay clear of pins already kept.
  */
 package com.evtetec.android.main.hotels;
 
@@ -147,8 +148,22 @@
     }
 
     /**
+     * Method checks whether the whole pin is visible, given its top-left corner. A pin that only
+     * touches an edge is still inside, for example x=1040 with a 40 wide pin in a 1080 wide view.
+     */
+    private boolean isInsideView(Point pinCorner, int pinWidth, int pinHeight, int viewWidth, int viewHeight) {
+        return pinCorner.x >= 0 &&
+                pinCorner.y >= 0 &&
+                pinCorner.x + pinWidth <= viewWidth &&
+                pinCorner.y + pinHeight <= viewHeight;
+    }
+
+    /**
      * Method takes most valid combination of {@link #MAX_PIN_COUNT} pins from default
-     * array of coords
+     * array of coords.
+     * With usable map bitmaps, pins that the edge of the view would cut or hide are left out, so
+     * the list can be shorter than the limit. If no pin fits at all, one is returned regardless,
+     * so the list is never empty.
      */
     public List<Point> getActualPinCoords(int pinWidth, int pinHeight, int action, int mode) {
         // Returns null when sizeChanged() reports false, so callers must handle a null list.
@@ -175,7 +190,7 @@
         Collections.shuffle(points);
 
         // Without usable bitmaps, the first MAX_PIN_COUNT shuffled points are returned in bitmap
-        // scale, with no view mapping, anchor shift or overlap check.
+        // scale, with no view mapping, anchor shift, view edge check or overlap check.
         if (mBitmapMapStroke == null ||
                 mBitmapMapFill == null ||
                 mBitmapMapStroke.isRecycled() ||
@@ -187,7 +202,10 @@
         }
 
         // Compacts the list in place: each point is written into slot pinCount, and the slot is
-        // kept only when it does not overlap slots 0 to pinCount-1.
+        // kept only when it lies wholly inside the view and does not overlap slots 0 to
+        // pinCount-1.
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
         int pinCount = 0;
         for (int i = 0; i < points.size(); i++) {
             if (pinCount >= MAX_PIN_COUNT) {
@@ -206,11 +224,17 @@
             writePin.x = pin.x;
             writePin.y = pin.y;
 
-            // An overlapping pin leaves pinCount unchanged, so the next candidate overwrites the
-            // same slot.
-            if (!isOverlapOtherPoint(pinCount, points, pinWidth, pinHeight)) {
+            // A cut off or overlapping pin leaves pinCount unchanged, so the next candidate
+            // overwrites the same slot.
+            if (isInsideView(writePin, pinWidth, pinHeight, viewWidth, viewHeight) &&
+                    !isOverlapOtherPoint(pinCount, points, pinWidth, pinHeight)) {
                 pinCount++;
             }
+        }
+        // When no pin fits the view, slot 0 holds the last candidate tried. It is kept, so that
+        // the result has at least one pin.
+        if (pinCount == 0) {
+            pinCount = 1;
         }
         // Removes everything past the kept pins, including the unprocessed tail left when the
         // MAX_PIN_COUNT limit ends the loop.
